Some places come back from the outdoor location search without a state, and the result list then shows them with an empty slot, as in "Monaco, , MC". Show such a place as just its city and country, so the list reads properly. Picking that entry must still create the right device, with an empty state in the request. Places that have a state keep their current text.

toFormattedString always joins city, state and country with CITY_SEPARATOR, whatever the state holds. For city "Austin", state "TX" and country "US" that gives "Austin, TX, US", which is fine. For city "Monaco", an empty state and country "MC" it gives "Monaco, , MC", with two separators around nothing. A null state would be worse, because the string template would print the word "null". I still have to check whether the model allows null, but isNullOrBlank covers both cases.

The display text cannot change alone, because toOutdoorDeviceRequest splits the same string and takes its parts by position. With only the formatting changed, "Monaco, MC" would split into two parts and cityInfo[2] would throw an IndexOutOfBoundsException. The request builder therefore has to learn the two-part form: the first part is the city, the second is the country, and the state is an empty string. "Monaco, , MC" already splits into "Monaco", "" and "MC", so an empty state produces the same request under both forms. A state made only of spaces is now sent as an empty string.

Dropping every blank state would be unsafe when the city or country itself contains the separator. Take city "Seoul", an empty state and country "Korea, Republic of". Today the text is "Seoul, , Korea, Republic of", and the request gets city "Seoul", an empty state and country "Korea". A shortened "Seoul, Korea, Republic of" has three parts, so "Korea" would be sent as the state. I therefore use the short form only when it splits into exactly two parts, and otherwise keep the full text. Such an entry still looks awkward and its country is still cut, but its request gets no worse than it is now.

An alternative is to keep the search results and look up the picked one, instead of parsing its text. That would remove the ambiguity, but it adds state that has to stay in step with the list on screen, and a retried selection might refer to an older list. The strings already carry enough information for this need, so I keep the string round trip and make both of its ends agree. The file header describes the results as always having three parts, so its wording has to change as well.

Tests should pin down both directions. A search result with a blank state should reach the view as "Monaco, MC", and selecting that text should create a request with city "Monaco", state "" and country "MC". "Austin, TX, US" should be displayed and split exactly as before, and the "Korea, Republic of" case should keep its full text. A selection in the old "Monaco, , MC" form should also still give an empty state, since three parts are read by the same positions as today.

@@ -2,7 +2,8 @@
  * Drives the add-outdoor-location screen, from searching for a place to creating it as an outdoor
  * device. Typed text goes through searchCityChanged into a subject, and the pipeline from
  * searchObservableSetup debounces it, normalizes it and shows the results as "city, state,
- * country" strings. Picking one of those strings splits it back into a create request. On success
+ * country" strings, or "city, country" where there is no state. Picking one of those strings
+ * splits it back into a create request. On success
  * the new device becomes the default selection and is appended to the cached dashboard before the
  * screen closes. searchObservableSetup must run before text arrives, since the subject keeps
  * nothing for later subscribers.
@@ -221,18 +222,30 @@
     }
 
     /**
-     * For example, city "Austin", state "TX", country "US" gives "Austin, TX, US".
-     */
-    private fun SearchOutdoorDeviceResponse.toFormattedString(): String = "$city$CITY_SEPARATOR$state$CITY_SEPARATOR$country"
+     * For example, city "Austin", state "TX", country "US" gives "Austin, TX, US". A blank state is
+     * left out, so city "Monaco" and country "MC" give "Monaco, MC".
+     */
+    private fun SearchOutdoorDeviceResponse.toFormattedString(): String {
+        if (state.isNullOrBlank()) {
+            val cityAndCountry = "$city$CITY_SEPARATOR$country"
+            // A separator inside the city or country would make the short form look as if it had a
+            // state, so it is used only when it splits back into exactly two parts.
+            if (cityAndCountry.split(CITY_SEPARATOR).size == 2)
+                return cityAndCountry
+        }
+        return "$city$CITY_SEPARATOR$state$CITY_SEPARATOR$country"
+    }
 
     private fun String.toOutdoorDeviceRequest(): CreateOutdoorDeviceRequest {
         // Parts are taken by position, so "Austin, TX, US" yields city "Austin", state "TX" and
-        // country "US".
+        // country "US". With only two parts there is no state, so "Monaco, MC" yields city
+        // "Monaco", an empty state and country "MC".
         val cityInfo = split(CITY_SEPARATOR)
+        val hasState = cityInfo.size > 2
         return CreateOutdoorDeviceRequest(
             city = cityInfo[0],
-            state = cityInfo[1],
-            country = cityInfo[2]
+            state = if (hasState) cityInfo[1] else "",
+            country = if (hasState) cityInfo[2] else cityInfo[1]
         )
     }
 }
